Only one wallet refresh can run at a time, and any request that arrives while another is running is silently dropped. The second caller never gets refreshStart, refreshFinish or allDone, so a screen that asks for a refresh just after another screen has started one ends up with stale balances and no sign that nothing happened. Such requests should wait their turn and run once the current refresh ends. A screen that is going away also needs a way to withdraw its own pending or running refresh, so that no later results are delivered to it.

The utility is a singleton that drives refresh requests for a list of wallet items, keeping at most maxNum of them in flight. Its busy flag is the index field. While index is not -1, startRefresh logs "刷新中" and returns, and the comment above that check says so plainly: a second request is dropped rather than queued. Two activities implement RefreshCallBack and call startRefresh on the shared instance, so the case is real: one screen's refresh can be running when another screen asks for its own list. That second screen then gets no callback of any kind. It never hears refreshStart, so any spinner it expects to stop in allDone logic never gets the matching calls, and its items are never refreshed.

What I want is a small queue of waiting requests. startRefresh should still run a request at once when nothing is running, but a request that arrives while index is at least 0 should be stored together with its callback. When finish sees the last in-flight request complete, it resets index to -1 and reports allDone as today, and then it should start the oldest waiting request. The running request keeps the list and refreshCallBack fields exactly as now, so the per-item logic in refresh, start and finish needs no new bookkeeping beyond that hand-off.

To make the hand-off clean I am pulling the start of a run out of startRefresh into a private begin method. It stores the list and the callback, calls refreshStart, and calls start maxNum times. Both the immediate path in startRefresh and the dequeue path use it. The checks at the top of startRefresh stay in the same order: an empty list returns, a missing network still shows the toast and returns, and only then does the busy check decide between begin and queueing. A queued request therefore passed the network check when it was made, not when it runs. If the network has gone in the meantime, its items fail through onError, each one is reported as a null item with its index, and allDone still comes. That is the same thing that happens today when the network drops halfway through a run, so I am not adding a second check.

Each queued entry is a small private holder of the list and the callback. If the same callback asks again while its earlier request is still waiting, I replace the stored list instead of adding a second entry. A screen that calls startRefresh on every resume would otherwise pile up identical runs, and the newer list is the one it cares about. Two callers are told apart by reference, because the callbacks are the activities themselves and equality beyond identity means nothing here.

There is an ordering trap in finish. allDone is user code, and an activity may well call startRefresh again from inside it. Today that works because index is already -1 when allDone runs. With a queue, if such a call went straight to begin while other requests were waiting, it would jump ahead of them. So the busy check in startRefresh becomes index at least 0 or the queue not empty. A re-entrant call from allDone then joins the back of the queue. The dequeue step, which I keep in its own method and call after allDone, returns early if index is already at least 0. That covers the case where allDone started a run because the queue was empty.

Keeping a waiting activity in a queue inside a singleton makes the reference problem worse. Today the field refreshCallBack keeps the last callback alive after allDone. With a queue, a callback can sit there for the whole length of someone else's run, and then get refreshStart even after its screen has closed. So the feature needs a public cancel method taking the callback. It removes every waiting entry for that callback. If that callback owns the running refresh, it clears refreshCallBack and sets a stopped flag. The name matters because callers must call it, typically when their screen is destroyed. Neither of the current activities has to call it for their code to keep compiling and working.

Clearing refreshCallBack is enough to silence the running requests. The anonymous JsonNetCallback in refresh reads the field when onSuccess or onError fires, and it already checks it for null before calling refreshFinish. The stopped flag is checked first in start, so the completions still coming in do not launch more items for a list nobody wants. The in-flight requests cannot be pulled back, so finish still has to count them down. When the last one completes, index goes to -1, stopped is reset to false, allDone is skipped because there is no callback, and the next waiting request starts. I also clear refreshCallBack before allDone is called, not after. That way the singleton drops the finished screen as soon as its run ends, and a run started from inside allDone is not wiped out by a later assignment.

I thought about making a busy startRefresh replace the running refresh, switching list and callback to the newcomer. That would break index bookkeeping mid-run, since index and currentNum describe the old list. It would also leave the first caller without its allDone. Another option was to refuse the second request with a toast. That keeps today's silent loss and only makes it visible. Queueing serves both callers and leaves the running logic untouched.

Example one: a list of five items is running, and a second caller asks with two items. Now, the second call logs and returns, and the second caller receives nothing. After the change, the second call is queued. The first run goes on as before, with items 0 to 2 together, then 3 and 4, and allDone on the fifth completion. Right after that the second caller gets refreshStart, its items 0 and 1 are fired together, refreshFinish arrives for each with its index, and then allDone.

Example two: the same five-item run, and its owner calls cancel while items 0 to 2 are in flight. No refreshFinish or allDone reaches it. Items 3 and 4 are never requested, because start returns at the stopped check. After the three outstanding completions, index is -1 and the next queued caller, if any, begins.

The comments have to follow. The class header should say that busy requests wait and that cancel withdraws them. The comment above the busy check in startRefresh currently says requests are dropped, which would become false. The comment in finish should say that the next queued request starts after allDone. The remark that refreshCallBack must be non-null moves to begin, since that is where refreshStart is called. A null callback still fails at once when nothing is running. If it is queued, it fails when its turn comes, which is a reason for callers not to pass one, as they do not today.

Iterator is needed for removing entries while walking the queue in cancel, so java.util.Iterator becomes an import next to ArrayList and List. The queue is created in the private constructor, beside currentNum. Everything runs on the thread that delivers the network callbacks, probably the main thread as before, so I add no locking. The existing fields are not locked either.

A test should pin down several things. A second request made during a run gets refreshStart only after the first caller's allDone. Two requests from the same callback while busy give a single later run with the newer list. A startRefresh made from within allDone waits behind requests already queued. After cancel on the running callback, no further refresh calls are made for that list, no callbacks reach it, and the queue still drains. And cancel on a waiting callback removes it, so it never sees refreshStart.

@@ -4,7 +4,8 @@
  * calls start three times. Each start claims the next index and fires refresh, and each completed
  * request calls finish, which frees a slot and calls start again. index doubles as the busy flag:
  * -1 means idle, and it goes back to -1 only when the last in-flight request completes, at which
- * point allDone is reported.
+ * point allDone is reported. A request that arrives while a refresh is running waits in a queue
+ * and begins once the running one has reported allDone; cancel withdraws a caller's requests.
  */
 package com.ixtania.utils;
 
@@ -14,6 +15,7 @@
 import app.api.WalletRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WalletRefreshUtils {
@@ -31,24 +33,38 @@
      */
     private int index;
     private RefreshCallBack refreshCallBack;
+    /**
+     * Requests that arrived while a refresh was running, served in arrival order once it ends.
+     */
+    private List<PendingRefresh> pending;
+    /**
+     * Set when the running refresh was cancelled, so no further items are handed to refresh.
+     */
+    private boolean stopped;
 
     private WalletRefreshUtils() {
         currentNum = new ArrayList<>();
+        pending = new ArrayList<>();
         index = -1;
     }
 
     private void finish() {
         // Runs once per finished request. With five items, items 0 to 2 start together, the first
         // two completions launch items 3 and 4, later completions launch nothing, and the fifth
-        // completion empties the list and fires allDone.
+        // completion empties the list, fires allDone and then begins the next queued request.
         if (currentNum.size() > 0) {
             currentNum.remove(0);
             start();
             if (currentNum.size() == 0) {
                 index = -1;
-                if (refreshCallBack != null) {
-                    refreshCallBack.allDone();
+                stopped = false;
+                // Released before allDone, so a refresh begun from inside allDone keeps its callback.
+                RefreshCallBack done = refreshCallBack;
+                refreshCallBack = null;
+                if (done != null) {
+                    done.allDone();
                 }
+                startNext();
             }
         }
     }
@@ -93,6 +109,10 @@
     }
 
     private void start() {
+        // A cancelled refresh only lets its in-flight requests finish.
+        if (stopped) {
+            return;
+        }
         if (currentNum.size() >= maxNum) {
             return;
         }
@@ -116,12 +136,37 @@
             IxtaNiaApplicationLike.toast("");
             return;
         }
-        // A refresh is still running while index is not -1, and a second request is dropped rather
-        // than queued.
-        if (index >= 0) {
+        // A refresh is still running while index is not -1; the request then waits its turn, and
+        // it also waits behind earlier requests that are already queued.
+        if (index >= 0 || !pending.isEmpty()) {
             LogUtils.d("刷新中");
-            return;
-        }
+            enqueue(list, refreshCallBack);
+            return;
+        }
+        begin(list, refreshCallBack);
+    }
+
+    /**
+     * Withdraws the requests of the given callback: queued ones are dropped, and if it owns the
+     * running refresh, no further items are started and no more results are delivered to it.
+     */
+    public void cancel(RefreshCallBack refreshCallBack) {
+        if (refreshCallBack == null) {
+            return;
+        }
+        Iterator<PendingRefresh> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callBack == refreshCallBack) {
+                iterator.remove();
+            }
+        }
+        if (index >= 0 && this.refreshCallBack == refreshCallBack) {
+            this.refreshCallBack = null;
+            stopped = true;
+        }
+    }
+
+    private void begin(List<ProjectListData.ItemBean> list, RefreshCallBack refreshCallBack) {
         this.list = list;
         this.refreshCallBack = refreshCallBack;
         // refreshCallBack must be non-null, because refreshStart is called on it directly.
@@ -130,7 +175,36 @@
         for (int i = 0; i < maxNum; i++) {
             start();
         }
-
+    }
+
+    private void enqueue(List<ProjectListData.ItemBean> list, RefreshCallBack refreshCallBack) {
+        // A caller that asks again while still waiting keeps its place with the newer list.
+        for (PendingRefresh request : pending) {
+            if (request.callBack == refreshCallBack) {
+                request.list = list;
+                return;
+            }
+        }
+        pending.add(new PendingRefresh(list, refreshCallBack));
+    }
+
+    private void startNext() {
+        // allDone may already have begun a new refresh, which then runs first.
+        if (index >= 0 || pending.isEmpty()) {
+            return;
+        }
+        PendingRefresh next = pending.remove(0);
+        begin(next.list, next.callBack);
+    }
+
+    private static class PendingRefresh {
+        private List<ProjectListData.ItemBean> list;
+        private final RefreshCallBack callBack;
+
+        PendingRefresh(List<ProjectListData.ItemBean> list, RefreshCallBack callBack) {
+            this.list = list;
+            this.callBack = callBack;
+        }
     }
 
     public interface RefreshCallBack {
